The account page breaks when the server leaves a merchant field empty. A missing store name, holder name, ID number or phone crashes the screen when the details arrive. Missing parts of the level, business type or address show up as the word "null", for example "餐饮/null" or "广东null…". The details should show only what the server actually sent, with no crash and no "null" text.

When the merchant info request succeeds, initValue appends each field of mMerchantInfo to its label. Gson leaves a field null when the reply omits it or sends JSON null. Two things then go wrong. For the plain fields (getMerchantName, getBsName, getIdCard, getBsTelephone), the value goes straight into TextView.append. That method calls length() on the text it is given, so a null String throws a NullPointerException inside onPostExecute. The whole screen goes down just because one optional detail is missing. For the combined fields, Java string concatenation turns null into the literal "null". A missing second class gives "餐饮/null". A missing city gives "广东nullXX路". A missing level gives "null级商户".

I want one small helper that turns a field into display text. It returns "" when the value is null or is the text "null", and the value itself otherwise. Treating the literal "null" as missing matches how this screen already treats the stored clerk name. I make the helper take Object and go through String.valueOf. That way it works the same whether getRateLevel hands back a number or a string, and I don't need to know its exact type. I considered checking each getter for null inline at every call site, but that repeats the same test about a dozen times. It would also still leave the "null" text case open.

The combined fields need a little more than the helper. The level suffix "级商户" only makes sense with a number in front of it, so when the level is empty I leave that label alone. The slash between the first and second class is a separator, so it should appear only when both parts are present. If only one part is present, that part is shown alone. If both are missing, nothing is appended. The address parts are already joined with no separator, so wrapping each part in the helper is enough. The comments above these lines have to match: the one about append gains a note on missing fields, and the level comment now says an empty level leaves the label untouched.

Nothing outside initValue changes. onClick still passes getBsTelephone() raw as "old_phone", and it still uses the bank fields as they are, so those screens get exactly what they got before. When every field is present, the output is the same as today, character for character. A level of 3 still reads "3级商户", and a complete address still reads province, city, street with nothing in between.

Some examples. With a null merchant name, today onPostExecute throws. Afterwards the store name label keeps only its layout prefix and the other labels fill normally. With firstClass "餐饮" and secondClass null, the operate type today reads "餐饮/null" and afterwards reads "餐饮". With province "广东", city null and street "XX路", the address goes from "广东nullXX路" to "广东XX路". A test should cover these cases. It should also check a fully populated record, to confirm the text is unchanged, and a record whose fields hold the string "null".

@@ -295,23 +295,45 @@
         if (mMerchantInfo != null) {
 
             // append adds to the label's existing text, so whatever the layout puts in each label
-            // acts as its prefix.
-            mStoreName.append(mMerchantInfo.getMerchantName());
-
-            // A rate level of 3 is shown as "3级商户".
-            mRegisterLevel.append(mMerchantInfo.getRateLevel() + "级商户");
-
-            mOperateType.append(mMerchantInfo.getFirstClass() + "/" + mMerchantInfo.getSecondClass());
+            // acts as its prefix. A missing field adds nothing instead of "null" or a crash.
+            mStoreName.append(textOf(mMerchantInfo.getMerchantName()));
+
+            // A rate level of 3 is shown as "3级商户"; a missing level leaves the label as it is.
+            String rateLevel = textOf(mMerchantInfo.getRateLevel());
+            if (rateLevel.length() > 0) {
+                mRegisterLevel.append(rateLevel + "级商户");
+            }
+
+            // The slash appears only when both classes are present.
+            String firstClass = textOf(mMerchantInfo.getFirstClass());
+            String secondClass = textOf(mMerchantInfo.getSecondClass());
+            if (firstClass.length() > 0 && secondClass.length() > 0) {
+                mOperateType.append(firstClass + "/" + secondClass);
+            } else {
+                mOperateType.append(firstClass + secondClass);
+            }
 
             // Province, city and street are joined with no separator.
-            mBusinessAddress.append(mMerchantInfo.getProvince() + mMerchantInfo.getCity() + mMerchantInfo.getStreet());
-
-            mMerchantsName.append(mMerchantInfo.getBsName());
-
-            mIdNo.append(mMerchantInfo.getIdCard());
-
-            mTelephoneNo.append(mMerchantInfo.getBsTelephone());
-
-        }
+            mBusinessAddress.append(textOf(mMerchantInfo.getProvince()) + textOf(mMerchantInfo.getCity())
+                    + textOf(mMerchantInfo.getStreet()));
+
+            mMerchantsName.append(textOf(mMerchantInfo.getBsName()));
+
+            mIdNo.append(textOf(mMerchantInfo.getIdCard()));
+
+            mTelephoneNo.append(textOf(mMerchantInfo.getBsTelephone()));
+
+        }
+    }
+
+    /**
+     * Returns the field as display text, or "" when the server left it out (null or the text "null").
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 }
